The stream-info reporter always sends the stream key under the URL parameter with every event. Some builds or deployments must not send stream addresses to the analytics backend, but they still want the stream type and the three track counts. Today the only way to drop the address is to drop the whole reporter. I would like to be able to choose, when the reporter is created, whether the address goes into the event. The existing way of creating it should keep working and behave exactly as it does now, address included.

Right now `streamInfoEvent` builds one bundle per `StreamInfoBase` item. It puts the stream type as "iptv" or "web" depending on `isIptv()`. It puts the result of `hackKey()` under `streamUrlParam`. It puts the video, audio and subtitle counts from `hackValue()`, and then logs the bundle under `streamInfoEvent`. Nothing in the class can influence which parameters go in. The two-argument constructor reads the parameter names from resources and stores the analytics instance, and that is all the configuration there is. If a build must not ship stream addresses off the device, the only choice is to skip this reporter entirely. That throws away the type and track-count data, which carries no address at all.

I want a constructor-time choice: `includeStreamUrl`, stored as a `public final boolean` next to the other public final fields. A constructor argument fits the class better than a setter. Every field here is final and assigned once. The bundle is built on whatever thread the Rx chain delivers on, so a mutable flag changed after `subscribe` would bring up visibility questions that a final field avoids. I also considered reading the choice from a string or boolean resource, the way the parameter names are read. That would need a new resource defined outside this class, and the decision is more naturally made by whoever assembles the reporters than baked into resources.

For compatibility the existing `StreamInfoReporter(Context, FirebaseAnalytics)` stays. It now delegates to a new three-argument constructor, passing `true`. The call in the module setup, `new app.analytics3.StreamInfoReporter(context, analytics)`, keeps compiling and keeps logging the address exactly as before. The three-argument constructor takes over the body: it stores the analytics instance, stores the flag, and reads all six resource strings.

I keep reading `streamUrlParam` from resources even when the flag is false. The field is public and final. Leaving it null in one configuration would surprise any code that reads the parameter names off the reporter, and the lookup costs nothing worth saving.

In `streamInfoEvent`, the `putString(streamUrlParam, ...)` call goes inside `if (includeStreamUrl)`. When the flag is false, the parameter is left out of the bundle entirely. I prefer this to putting an empty string or a placeholder such as "hidden". An absent parameter cannot be mistaken for a real but empty key in reports. A placeholder would show up as a fake address value and skew any grouping by URL. Skipping the call also means `hackKey()` is not invoked at all in that configuration. That matches the intent of not touching the address, and nothing else in the method depends on its result.

Two comments become false and need mending. The bundle comment says "Only five values are put below". With the option off only four are put, so it should say at most five, four when the key is left out. The capacity of 7 still leaves room in both cases, so the `new Bundle(7)` stays as it is. The comment above the URL line should say the key is stored as returned unless the reporter was built to leave it out. The file header describes the bundle contents as the type, the key and three counts, so it should mention that the key is optional and how to turn it off.

Here is an example. Take an item where `isIptv()` is true, `hackKey()` returns "k1", and `hackValue()` reports 2 video, 3 audio and 1 subtitle tracks. Today, and with the two-argument constructor after the change, the logged bundle holds the type "iptv", the URL parameter "k1", and the counts 2, 3 and 1. With `includeStreamUrl` false, the bundle holds "iptv", 2, 3 and 1 under the same names, and `containsKey(streamUrlParam)` is false. A second item with `isIptv()` false gives "web" as the type in both configurations. Only the presence of the key differs.

There are a few edge cases. The event name, the type strings and the count parameter names are untouched, so dashboards built on them keep working. The error path through `EventsHelper.processor` and the `createEmitter` filtering in `subscribe` are unaffected. The flag only changes the bundle contents. `hackValue()` is still called once per count as the comment describes; I am deliberately not folding those calls together, since that is unrelated to this option.

A test should check three things. First, with the two-argument constructor the bundle contains `streamUrlParam` with the value `hackKey()` returns, matching today. Second, with `false` the bundle lacks that key, `hackKey()` is never called on the item, and the type and three counts are still present with the expected values. Third, with `true` passed explicitly the behaviour equals the two-argument form. A mocked `Context` returning fixed strings for the six resources and a mocked `FirebaseAnalytics` capturing the logged bundle are enough to drive all three cases.

@@ -1,8 +1,9 @@
 /*
  * Logs each StreamInfoBase item from the shared event stream to Firebase Analytics as a
  * stream-info event. The stream type, the key and three track counts go into one bundle, under
- * parameter names read from string resources once in the constructor. Stream errors go to
- * EventsHelper.processor.
+ * parameter names read from string resources once in the constructor. The key can be left out of
+ * the bundle by passing false for includeStreamUrl, for builds that must not send stream
+ * addresses. Stream errors go to EventsHelper.processor.
  */
 package app.analytics3;
 
@@ -35,8 +36,28 @@
     public final String audioTracksCountParam;
     public final String subtitlesTracksCountParam;
 
+    /**
+     * Whether the stream key is logged under {@link #streamUrlParam}. When false the parameter is
+     * left out of the bundle entirely.
+     */
+    public final boolean includeStreamUrl;
+
+    /**
+     * Creates a reporter that logs the stream key along with the other values.
+     */
     public StreamInfoReporter(Context context, FirebaseAnalytics analytics) {
+        this(context, analytics, true);
+    }
+
+    /**
+     * Creates a reporter.
+     *
+     * @param includeStreamUrl whether the stream key is put into the logged bundle; pass false to
+     *                         report the stream type and track counts only
+     */
+    public StreamInfoReporter(Context context, FirebaseAnalytics analytics, boolean includeStreamUrl) {
         this.analytics = analytics;
+        this.includeStreamUrl = includeStreamUrl;
 
         streamInfoEvent = context.getString(R.string.fb_stream_info_event);
         streamTypeParam = context.getString(R.string.fb_stream_type_param);
@@ -61,7 +82,8 @@
 
     private void streamInfoEvent(@NonNull StreamInfoBase streamInfo) {
 
-        // Only five values are put below, so the capacity of 7 leaves room to spare.
+        // At most five values are put below (four when the key is left out), so the capacity of 7
+        // leaves room to spare.
         Bundle extra = new Bundle(7);
 
         boolean isIptv = streamInfo.isIptv();
@@ -69,8 +91,12 @@
         // isIptv true logs the type as "iptv"; false logs it as "web".
         extra.putString(streamTypeParam, isIptv ? "iptv" : "web");
 
-        // The URL parameter is filled from hackKey, stored as returned.
-        extra.putString(streamUrlParam, streamInfo.hackKey());
+        // The URL parameter is filled from hackKey, stored as returned, unless the reporter was
+        // built to leave it out; then hackKey is not called and the parameter is absent rather
+        // than empty.
+        if (includeStreamUrl) {
+            extra.putString(streamUrlParam, streamInfo.hackKey());
+        }
 
         // hackValue is called once for each of the three counts, which are read from its video,
         // audio and subtitle methods.
